Rebuilding the printable page for a second document on the same previewer gives wrong results. The section layout gets its vertical band from a page height that was left over from the previous build: on the first build that is the format's own height, and on every later build it is the previous document's content height. A longer document then gets a band that is too short for it. The stored document name also survives from the previous document when the new one has no lookup or the lookup fails. Each build should depend only on the document being built.

The previewer is meant to be reused. setDocument stores the document, resets the page index and calls buildPages. Through setDocument and the public buildPages, the same instance can lay out many invoices one after the other. The class comment promises that buildPages measures every section and resizes the page height to the content. The other parts of the class, including the preview dialog sizing, refreshPreview and print(), all read settings.pageHeight afterwards.

Inside buildPages the order is wrong. The sections are collected, and firstPageLayout is constructed right away with the band from marginTop to settings.pageHeight - marginBottom. Only after that are the sections measured, and settings.pageHeight is overwritten with sizeY + marginTop + marginBottom. The comment above the constructor admits this: the band uses the page height "as it stands before the recalculation below". So the band never matches the content it has to hold. On the first build it comes from whatever height the format was loaded with. On every later build it comes from the content height of the previous document, because settings.pageHeight is a field of the shared settings object and the previous build overwrote it.

Here is an example with margins T and B. The first document measures 300 in total and the second measures 500. On the first build the band ends at the format's height minus B, and the page height then becomes 300 + T + B. On the second build the band ends at (300 + T + B) - B = 300 + T. That leaves 300 points below the top margin for 500 points of content, while settings.pageHeight grows to 500 + T + B. The page handed to the printer and to the preview is tall enough, but the layout inside it was given a band sized for the previous invoice. I have not checked how reutil.PageLayout handles content that overflows its band. It probably clips it or pushes it out of the painted area, and neither is right for a page whose height was chosen to fit exactly. With the order reversed, the second build measures 500 first, sets the height to 500 + T + B, and builds the layout with a band ending at 500 + T. That is exactly the measured content under the top margin.

The fix is to settle the height before the layout is built. I collect the sections, measure them, store the new settings.pageHeight, and only then construct firstPageLayout from that height minus marginBottom. The existing println of the final height moves along with the recalculation, so its output is unchanged. The EXPAND handling for layoutMode 1 still runs after the layout exists, as it does now, and so does the refresh of an attached preview.

One alternative the code suggests is to keep the format's configured height aside and always build the band from it. That would make the first build and later builds agree with each other, but they would agree on the wrong thing. The class deliberately shrinks or grows the page to its content, and print() forces the Paper to settings.pageHeight, so a band taken from the configured height would still disagree with the sheet the layout is drawn on. Another alternative is to stop mutating settings.pageHeight and keep a private content height. That would change what callers and the preview panels read through getPageHeight and the settings object, and nothing in the task asks for that. Building the band from the height that is actually used is the smallest change that makes the two agree.

I am moving the measurement loop into a small private helper that returns the summed height. buildPages now needs the total before it creates the layout, and the helper keeps that step readable. It measures each section on a fresh reutil.Canvas(null), exactly as the loop does today, so the measured values do not change. No other code calls it.

The second leftover is documentName. It is an instance field, initialised to null once, and buildPages only assigns it when the document has a positive number and its type uses a document name. In every other case the field keeps whatever the previous build fetched. The same happens when the lookup throws, because the catch shows the error and carries on. The footer section is added for types that use a document name. FooterSection receives the previewer, so it probably reads documentName from it. Suppose a first document numbered 42 fetches a name, and a second document of the same type has number 0. The second one skips the lookup and would carry the first one's name. Clearing documentName at the top of buildPages gives it null in that case, which matches what a fresh previewer would show. The field gets a short comment saying it is cleared on each build.

The observations do not need the same treatment. They are written into document.observations, which belongs to the document object passed in, not to the previewer, so nothing leaks between documents there. currentPage is already reset by setDocument. firstPageCount and extraPage are not tied to a document.

As for edge cases, the section list always holds at least the separator, header, client, receipt body and totals sections, so the sum is never taken over an empty list. If a section measures zero, the band shrinks accordingly instead of keeping stale space. The first build on a fresh instance changes too: its band no longer comes from the format's loaded height but from its own content. This is the intended behaviour, and it matches what later builds get. The margins are not touched, and the note section still uses settings.pageWidth, which buildPages never mutates.

Callers keep working as they do. ReceiptDialog builds a previewer with a null container, calls setDocument and prints. InvoiceDialog and PdfPreviewPanel use refreshPreview, sendToPrinter, getPageCount and paintPage, and none of their signatures change. The page heights they read after a build are the same numbers as before, because the height formula is unchanged. Only the band given to the layout and the stale name differ. I also update the class comment so it says the layout is built after the height is settled, and I rewrite the comments in buildPages that described the old order.

A test should build two documents on the same instance, a short one first and a longer one second. After each build it should check that the layout's band ends at settings.pageHeight - marginBottom and that this equals the measured content plus marginTop. A second check should build a document whose type uses a document name with a positive number, then a document of that type with number zero, and assert that documentName is null afterwards. A third case should make the name lookup throw and check the same thing.

@@ -3,7 +3,8 @@
  * panel or in a separate zoomable dialog, and sends it to the printer as a Printable. The
  * constructor loads the format settings and the default print origin, then attaches to the host
  * panel. setDocument then calls buildPages, which fetches extra document data, measures every
- * section and resizes the page height to the content. The preview panels, print() and paintPage
+ * section, resizes the page height to the content and only then lays the sections out in that
+ * height, so each build depends on its own document alone. The preview panels, print() and paintPage
  * all draw through the same page layouts, so buildPages must have run before any drawing.
  */
 package facturacion.cliente;
@@ -122,6 +123,10 @@
     int previewWidth;
     int previewHeight;
     facturacion.ent.Invoice2 document;
+    /**
+     * Name stored for the current document. buildPages clears it before each lookup, so a document
+     * without a stored name, or whose lookup fails, never shows the name of the one built before.
+     */
     String documentName = null;
     public reutil.PageLayout firstPageLayout;
     public reutil.PageLayout otherPageLayout;
@@ -148,6 +153,8 @@
     }
 
     public void buildPages() {
+        // Anything looked up for the previous document is dropped before the new lookups.
+        documentName = null;
         try {
             // Only a document with a positive number has a stored name and observations; others
             // skip these lookups.
@@ -171,17 +178,15 @@
         }
         Vector sections = new Vector();
         addSections(sections, false);
-        // The layout gets the vertical band between the top margin and the bottom margin of the
-        // page height as it stands before the recalculation below.
-        firstPageLayout = new reutil.PageLayout(sections, marginTop, (settings.pageHeight - marginBottom));
-        int sizeY = 0;
-        for(int i=0; i<sections.size(); i++) {
-            sizeY += ((reutil.PrintConstants)sections.elementAt(i)).measure(new reutil.Canvas(null));
-        }
         // The page height becomes the sum of the measured section heights plus both margins, so
-        // the page grows or shrinks to fit the content.
+        // the page grows or shrinks to fit the content. It is settled before the layout is built,
+        // because the height left over from the previous build belongs to other content.
+        int sizeY = measureSections(sections);
         settings.pageHeight = (sizeY + marginTop + marginBottom);
         System.out.println("pif.porteY definitivo = "+settings.pageHeight);
+        // The layout gets the vertical band between the top margin and the bottom margin of the
+        // recalculated page height, which is exactly the measured content height.
+        firstPageLayout = new reutil.PageLayout(sections, marginTop, (settings.pageHeight - marginBottom));
         // Layout mode 1 lets the layouts expand instead of keeping their fixed size.
         if (settings.layoutMode == 1) {
             firstPageLayout.setMode(reutil.PrintConstants.EXPAND);
@@ -361,6 +366,17 @@
     }
 
     /**
+     * Adds up the heights the sections report when measured, each on a fresh blank canvas.
+     */
+    private int measureSections(Vector sections) {
+        int sizeY = 0;
+        for(int i=0; i<sections.size(); i++) {
+            sizeY += ((reutil.PrintConstants)sections.elementAt(i)).measure(new reutil.Canvas(null));
+        }
+        return sizeY;
+    }
+
+    /**
      * Pages whose index is below firstPageCount are drawn with the first-page layout; all later
      * pages use the other layout. Both start at the top margin.
      */
